Uploading a profile file through `updateProfile` gives no sign of how far the upload has got. The caller hands over a `File` and hears nothing until the server has answered, so a screen sending a large picture on a slow connection can only show an indeterminate spinner.

Let callers of `ProfileRemoteDataSourceImpl` optionally follow the upload, receiving the file bytes sent so far and the file's total size. Only the file counts, not the JSON part, and without a file nothing is reported. Existing three-argument calls must keep compiling and sending the same request.

Today `updateProfile` takes a `File?`, the model and a token. It turns the file into a body with `asRequestBody(MultipartBody.FORM)` and puts that body directly into the "file" part. From then on the bytes are read and written inside OkHttp, and nothing in this method observes them. A caller that wants a progress bar has no value to feed it, because the only thing that ever comes back is the final `ProfileRemoteResponse`.

The only place where the number of sent bytes is known is the `writeTo` call of the request body. So I wrap the file body in a small `RequestBody` that delegates everything to the real one and counts what passes through. Wrapping the whole multipart request would mix the JSON and the part boundaries into the numbers, whereas a user who picked a 20,000-byte picture expects a total of 20,000. Wrapping only the file body gives exactly that.

The listener belongs to a single upload, so it should be an argument of the call. A constructor parameter would share one listener between all uploads and would also change how the class is constructed. I therefore add a four-argument `updateProfile` and let the existing override delegate to it with `onFileProgress = null`. The method is declared on the class and not on `ProfileRemoteDataSource`, since extending that interface would force every other implementation to follow. Code that holds only the interface type cannot reach the new method until someone decides to widen that contract.

With a null listener the plain file body is used as before, with no wrapper in between, so three-argument calls send the same request. With a listener, the wrapper passes on `contentType` and `contentLength` from the file body. The length matters: the inherited default of `RequestBody` is -1, which would leave the multipart request without a known length and probably switch it to chunked transfer. Delegating keeps the headers the same whether or not somebody is watching.

The counting itself uses a `ForwardingSink` around the sink that OkHttp passes in, and that sink is buffered again because the file body needs a `BufferedSink`. The extra buffer can still hold the tail of the file when the delegate returns, so it has to be drained before `writeTo` ends. I use `emit()` for that and not `flush()`, because `emit()` moves the bytes into OkHttp's sink without also forcing that sink to flush. Without this step the last bytes would be lost and the body would be shorter than its declared length.

Take a file of 20,000 bytes. Under the present lines the caller gets the response and nothing else. With a listener, okio probably hands the data over in segments of 8192 bytes, so the listener gets (8192, 20000), (16384, 20000) and finally (20000, 20000). A 3,000-byte file fits in the buffer and gives the single call (3000, 3000) from the `emit()`. With a null file, `fileBody` stays null, no wrapper is created and the listener is never called. An empty file also produces no call, since there are no bytes to write.

Two behaviours deserve a comment in the code. OkHttp may write the same body again, for example when it retries a request, and an interceptor that records bodies may do so too. The counter is local to `writeTo`, so it starts over at zero and never climbs past the total. The listener also runs on whichever thread writes the request, which is normally not the main thread, so a UI caller has to switch threads itself.

A test should write the request to a `Buffer` or a mock server and check that the file bytes arrive complete and that the last reported pair equals the file length twice. It should also cover a file larger than one segment, a second write of the same body, a null file with a listener, and a three-argument call.

@@ -16,6 +16,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class ProfileRemoteDataSourceImpl(
@@ -24,7 +28,18 @@
 ) : ProfileRemoteDataSource {
 
     override suspend fun updateProfile(file: File?, model: UpdateProfileRemoteRequest, token: String?):
-        ProfileRemoteResponse {
+        ProfileRemoteResponse = updateProfile(file, model, token, onFileProgress = null)
+
+    /**
+     * Same as the call above, and also reports the bytes of [file] sent so far and its total size.
+     * [onFileProgress] runs on the thread that writes the request, and never without a file.
+     */
+    suspend fun updateProfile(
+        file: File?,
+        model: UpdateProfileRemoteRequest,
+        token: String?,
+        onFileProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ProfileRemoteResponse {
         val data = json
             .encodeToString(UpdateProfileRemoteRequest.serializer(), model)
             .toRequestBody("application/json".toMediaType())
@@ -34,7 +49,9 @@
         val requestBodyMap = mutableMapOf<String, RequestBody>()
         requestBodyMap["data"] = data
 
-        val fileBody = file?.asRequestBody(MultipartBody.FORM)
+        val fileBody = file?.asRequestBody(MultipartBody.FORM)?.let { body ->
+            if (onFileProgress == null) body else ProgressRequestBody(body, onFileProgress)
+        }
 
         val formData =
             fileBody?.let { MultipartBody.Part.createFormData("file", file?.name, it) }
@@ -67,3 +84,29 @@
         }
     }
 }
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // OkHttp may write the body again, for example on a retry, so each write counts from zero
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the buffered rest of the file to the sink without flushing the sink itself
+        countingSink.emit()
+    }
+}
